The app state can tell whether the bottom bar should be shown, but not which tab the user is in. The bar needs the active tab, including on screens nested in a tab's graph and as navigation changes, so that it can highlight the right item.

shouldShowBottomBar walks the hierarchy of the current destination and asks whether any route in it is in tabRoutes. That check has to find the matching tab route to answer, but it reduces the result to a Boolean, so the bar learns that some tab is active and not which one. Comparing a tab's route with currentRoute is no good substitute: it is the route of the current destination only, so it misses nested screens, and the existing comment says that it does not trigger recomposition.

I therefore turn the existing lookup into a composable property, currentTab, which returns the matching BottomBarItem or null. shouldShowBottomBar then becomes a null check on currentTab. With one lookup behind both properties, the bar cannot be visible while no tab counts as active. A separate second walk over the hierarchy would leave two matching rules to keep in step. Returning the item instead of its route lets the bar compare it directly with the entries of bottomBarTabs. tabRoutes has no role in the new lookup, so it goes.

Suppose the tabs have the routes "home" and "profile", and the user is on "profile/edit" inside a graph whose route is "profile". Today shouldShowBottomBar is true and nothing names the tab. With the change, "profile/edit" matches no tab, its parent "profile" does, and currentTab is the profile item, so shouldShowBottomBar is still true. On a "login" destination outside both tabs, currentTab is null and shouldShowBottomBar stays false. The same holds before there is any back stack entry, because the safe calls yield null.

The hierarchy starts at the destination and moves outwards, so if tab graphs were ever nested in each other, the innermost tab wins. If two tabs shared a route, the first one in bottomBarTabs would be chosen. A test should pin down the nested screen, the destination outside every tab, and that currentTab updates after navigating from one tab to another.

@@ -37,11 +37,11 @@
             return navController.currentDestination?.route
         }
 
-    /** The routes of the bottom bar tabs. */
-    private val tabRoutes = bottomBarTabs.map { it.route }
-
-    /** Whether the current destination or one of its parents has a tab route. */
-    val shouldShowBottomBar: Boolean
+    /**
+     * The tab whose route belongs to the current destination or its nearest matching parent, or
+     * null when the current destination is outside every tab.
+     */
+    val currentTab: BottomBarItem?
         @Composable get() {
             // Read as state so callers recompose on back stack changes; currentRoute alone does
             // not trigger that.
@@ -51,8 +51,15 @@
             return currentBackStackEntry
                 ?.destination
                 ?.hierarchy
-                ?.any { it.route in tabRoutes }
-                    ?: false
+                ?.firstNotNullOfOrNull { destination ->
+                    bottomBarTabs.find { it.route == destination.route }
+                }
+        }
+
+    /** Whether the current destination or one of its parents has a tab route. */
+    val shouldShowBottomBar: Boolean
+        @Composable get() {
+            return currentTab != null
         }
 
     /**
